Symbols in the symbol table can end up cut off or broken across two lines. Whenever a row is closed, its cells are reset to equal widths, so a symbol that was given two cells' worth of room may get less. A symbol wider than the whole window keeps the full text size in a one-row cell. Because the cell height is fixed, the overflow is simply lost. Every symbol should show on one line, whole and readable, in the cell it ends up in. The text should only get smaller when it really does not fit.

The table is built in setTableContent. Each symbol is measured at the initial text size, which is half of mRowHeight, and given a weight. A symbol narrower than unitWidth gets 1. Anything below twice unitWidth gets 2. Anything wider gets the full total_weight. unitWidth is mWindowWidth / total_weight * 0.9. Rows are filled until the next symbol would push the sum past total_weight. The row is then closed with setWeightSum(getChildCount()), and every child gets the shared weight-1 params tlp1. The last row instead keeps its weights, is padded with empty weight-1 cells, and gets a weight sum of total_weight.

The weights are only an estimate of the room a symbol needs. Two things break that estimate. First, closing a row throws the weights away and shares the row equally. A weight-2 symbol that sits next to narrower ones can get less width than it was measured against. Second, the top weight, total_weight, is given to anything at least twice unitWidth, with no upper bound. A symbol wider than the window gets the whole row, but that row is still narrower than its text.

Nothing in initTextView handles this. The cell is multi-line by default and has a fixed height from setHeight(mRowHeight). TableRow.LayoutParams also fixes the height at mRowHeight. When the text is wider than the cell, the TextView probably breaks it onto a second line, and the fixed height cuts that line off. The user then sees a fragment of the symbol.

Here is an example with the numbers the file's own comment uses: a 1080-pixel window and total_weight 5, so unitWidth is 194.4. The row height follows the 48-dp figure a caller passes; at density 3 that is 144 pixels, so the text size is 72. Symbols of weight 1, 1 and 2 fit, with a running sum of 4. The next weight-2 symbol would make 6, so the row closes. Its weight sum becomes 3, and each of its three cells is about 360 pixels wide. The weight-2 symbol can measure anything up to 388.8 pixels. If it measures 380, it is drawn at 72 pixels into a 360-pixel cell and is clipped.

The second example is a single symbol that measures 1300 pixels at 72. It gets weight 5 and ends up alone in a row whose one cell is about 1080 pixels wide. Today it overflows that cell by more than 200 pixels.

One fix the code suggests is to stop resetting closed rows to equal weights and keep the measured weights instead. That would change how every closed row looks, and the equal split is described as deliberate in the comment above the close. It would also do nothing for the symbol that is wider than the whole window. A second option is to give such symbols weight greater than total_weight, but a row cannot be wider than the window.

Fitting the text to the cell handles both cases without moving any cell. So once a row is finished, and only then, I size each cell's text. By then the cell's final weight and the row's final weight sum are both known. I estimate the cell width the same way unitWidth is estimated: mWindowWidth times the cell's weight over the row's weight sum. The table probably spans the window, as the weight estimate already assumes, so the two stay consistent. A new helper, fitRowText, walks the children of the row. It reads each child's TableRow.LayoutParams weight and the row's getWeightSum(). A second helper, fitTextSize, does the shrinking for one cell.

fitTextSize takes the cell width and multiplies it by a new TEXT_FIT_PARA of 0.9, matching the 0.9 in unitWidth. It then subtracts the view's left and right padding, which the key background may add. If the trimmed text measured at the current size fits, nothing changes. Otherwise the size is scaled down in proportion, with the current size multiplied by available width over measured width. It is floored at a new MIN_TEXT_SIZE_PARA of 0.25 of mRowHeight, so a symbol never turns into an unreadable speck. If the available width comes out at zero or less, the floor is used directly. The scaled size is read from getTextSize, so it also respects whatever size setTextAppearance left behind when text shadows are on.

Since the 0.9 matches, cells that keep their measured room are untouched. In a last row a weight-1 cell is 216 pixels wide, leaving 194.4 available, and any weight-1 symbol is below 194.4 by definition. A weight-2 cell is 432 pixels, leaving 388.8, which is again the bound its weight came from. Only squeezed cells and over-wide full-row symbols shrink, plus anything that a background's padding tips over the edge. This keeps the visible change narrow.

Under the new lines, the 380-pixel symbol in the 360-pixel cell has 324 pixels available. That gives 72 × 324 / 380, about 61.4 pixels, well above the floor of 36. The 1300-pixel symbol has 972 pixels available, which gives about 53.8 pixels. Both are shown whole.

Shrinking alone cannot guarantee a fit once the floor is reached, and the multi-line default would still wrap. initTextView therefore also makes each cell single-line and ellipsizes at the end, which needs the TextUtils import. A symbol that still does not fit at the floor then ends in an ellipsis instead of losing its bottom half. I place setSingleLine before the existing setHeight call. setSingleLine sets a one-line limit, and setHeight, called afterwards, restores the pixel height of mRowHeight. The row's exact layout height of mRowHeight applies in any case.

Both finished-row spots need the call. In the close branch, the call goes after the children receive tlp1 and before table.addView. In the last row, it goes after the padding cells are added and the weight sum is set to total_weight. Padding cells have empty text and are skipped, so getCloumnCount, which relies on their being non-clickable, is unaffected. The DPAD_RIGHT scan in onKey looks for cells with non-empty text, and the cells' text does not change. Click listeners and the pressed-state logic are untouched. The comments describing the row close and the class summary get a sentence about the fitting.

A test should pin down the arithmetic of fitTextSize. For the two examples above, it should check the sizes near 61.4 and 53.8. It should check that text which fits keeps exactly half the row height, and that an extremely wide string stops at a quarter of the row height. It should also check that a closed row of weights 1, 1 and 2 fits its cells against a third of the window each, and that a last row fits against its own weights over total_weight.

@@ -2,12 +2,14 @@
  * Lays out symbols as a grid of TextView cells in a TableLayout inside parentView, and tracks one
  * pressed cell for D-pad navigation. crateSymbolsTable clears the table and packs mData into rows
  * by how many column weights each symbol's width needs. setRowHeight must come first, since cell
- * height and text size derive from mRowHeight. setPress, clearPress, isPress and onKey share mRow
+ * height and text size derive from mRowHeight. Each cell holds one line, and once a row is done
+ * any text wider than its cell is shrunk to fit. setPress, clearPress, isPress and onKey share mRow
  * and mColumn, where -1 means no cell is pressed, and onKey reads the pressed cell.
  */
 package com.dalviria.iqqijni.thai.feature.symbols;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +27,14 @@
 public class MultiSymbolsView {
 
 	private final float TEXT_SIZE_PARA = 0.5f;
+	/**
+	 * Share of a cell's width that its text may take, the same margin unitWidth leaves.
+	 */
+	private final float TEXT_FIT_PARA = 0.9f;
+	/**
+	 * Smallest text size, as a share of the row height, that fitting a wide symbol may reach.
+	 */
+	private final float MIN_TEXT_SIZE_PARA = 0.25f;
 	private int mRow = -1;
 	private int mColumn = -1;
 	private int mRowHeight;
@@ -80,7 +90,8 @@
 		
 		// A 1080-pixel window with total_weight 5 gives 1080 / 5 * 0.9 = 194.4. Against that, a
 		// symbol 150 pixels wide takes weight 1, one of 300 pixels takes 2, and one of 400 pixels
-		// takes the whole row's 5.
+		// takes the whole row's 5. The weight is only an estimate: once a row is finished its
+		// cells may be narrower than that, so fitRowText then shrinks any text that overflows.
 		double unitWidth = mWindowWidth / total_weight * 0.9;
 		
 		float totalWeight = 0;
@@ -118,7 +129,8 @@
 				// A full row is closed with its cells reset to weight 1 and a weight sum equal to
 				// their count, so they share the row equally. With total_weight 5 and weights 2
 				// and 2 placed, a third 2 makes 6 > 5, so the row closes with two equal cells and
-				// the third symbol starts a new row.
+				// the third symbol starts a new row. An equal share can be narrower than a wide
+				// symbol was measured against, so the row's text is fitted before it is added.
 				if(textlp.weight + totalWeight > total_weight){
 					tableRow.setWeightSum(tableRow.getChildCount());
 	        		TableRow.LayoutParams tlp1 = initTableRowLayoutParams();
@@ -126,6 +138,7 @@
 					for(int i=0; i<tableRow.getChildCount(); i++) {
 						tableRow.getChildAt(i).setLayoutParams(tlp1);
 					}
+					fitRowText(tableRow);
 	        		table.addView(tableRow);
 					tableRow = new TableRow(mContext);
 					tlp = initTableRowLayoutParams();
@@ -149,14 +162,17 @@
 				textView.setLayoutParams(textlp);
 				tableRow.addView(textView);
 			}
+			// A symbol that takes the whole row may still be wider than the row itself.
+			fitRowText(tableRow);
 			table.addView(tableRow);
 		}
 	}
 	
 	/**
-	 * Width 0 plus a weight lets the row split its width by weight, and the text size is half the
-	 * row height. Only cells with non-blank text get the click listener, which also makes them
-	 * clickable.
+	 * Width 0 plus a weight lets the row split its width by weight, and the text size starts at
+	 * half the row height. The text stays on one line and ends in an ellipsis if it still does not
+	 * fit after fitTextSize. Only cells with non-blank text get the click listener, which also
+	 * makes them clickable.
 	 */
 	private TextView initTextView(String symbol) {
 		TextView textView = new TextView(mContext);
@@ -165,6 +181,9 @@
 		textView.setBackgroundResource(SkinResource.getKeyBackgroundResource());
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  mRowHeight * TEXT_SIZE_PARA);
 		textView.setGravity(Gravity.CENTER);
+		// Before setHeight, so the row height and not a one-line height is what remains.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setEms(10);
 		textView.setFocusable(true);
 		textView.setHeight(mRowHeight);
@@ -176,6 +195,47 @@
 		return textView;
 	}
 	
+	/**
+	 * Shrinks the text of every cell in a finished row so it fits the width the row gives that
+	 * cell. The width is estimated from mWindowWidth, the same width the weights are derived from,
+	 * split by the cell's weight over the row's weight sum. Empty padding cells are left alone.
+	 */
+	private void fitRowText(TableRow tableRow) {
+		float weightSum = tableRow.getWeightSum();
+		if (weightSum <= 0) {
+			return;
+		}
+		for (int i = 0; i < tableRow.getChildCount(); i++) {
+			TextView cell = (TextView) tableRow.getChildAt(i);
+			TableRow.LayoutParams lp = (TableRow.LayoutParams) cell.getLayoutParams();
+			fitTextSize(cell, mWindowWidth * lp.weight / weightSum);
+		}
+	}
+
+	/**
+	 * Lowers the text size of textView so its text fits cellWidth, less the background padding and
+	 * the TEXT_FIT_PARA margin. The size never drops below MIN_TEXT_SIZE_PARA of the row height;
+	 * text still too wide at that size is ellipsized by its single-line setting.
+	 */
+	private void fitTextSize(TextView textView, float cellWidth) {
+		String text = textView.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		float available = cellWidth * TEXT_FIT_PARA
+				- textView.getPaddingLeft() - textView.getPaddingRight();
+		float textWidth = textView.getPaint().measureText(text);
+		if (textWidth <= available) {
+			return;
+		}
+		float minSize = mRowHeight * MIN_TEXT_SIZE_PARA;
+		float newSize = minSize;
+		if (available > 0) {
+			newSize = Math.max(textView.getTextSize() * available / textWidth, minSize);
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+	}
+
 	/**
 	 * Scans from the right for the last clickable cell and returns its index, so padding cells are
 	 * not counted; returns 0 if no cell is clickable.
